The full-screen video loader passes every handler callback straight through to the reward listener, with no sense of where the current show stands. A repeated show or close callback reports the ad as shown or closed, and the reward as finished, more than once. A skip and a video finish can both be reported for the same playback. Callbacks from a handler that a later load has replaced still drive the listener. Each show should report show, close and a single playback outcome at most once, and only for the handler that is currently loaded.

Today, `onAdPlan` stores the new `DownloadTaskHandler` in `rewardVideoAd` and installs an anonymous `DownloadCallback` on it. The callbacks map onto listener events: `onStart` is treated as close, `onComplete` as show, `onProgress` as click, `onCancel` as skip and `onWait` as video finish. Every one of these forwards to `rewardListener` as soon as it fires. Nothing records what has already been reported, and nothing checks which handler the callback came from.

This matters most for close. `onStart` calls `rewardListener.onRewardFinish()` and then `rewardListener.onAdClosed()`. If the handler delivers that callback twice, the listener is told twice that the reward finished and that the ad closed. Nothing in these lines stops that. The same goes for `onComplete` firing `onAdShowed` repeatedly. That would count impressions twice for one show.

The playback outcome has the same problem. `onCancel` reports `onSkippedVideo` and `onWait` reports `onVideoFinish`, and the two are independent today. A handler that reports a skip and then a finish, or the reverse, leaves the listener with two outcomes for one playback. For a full-screen video the listener should see exactly one of them, whichever the handler reports first.

The fourth gap comes from reloading. `loadAfterInit` can run again on the same instance. A second successful load replaces `rewardVideoAd`, but the first handler still holds its callback object. That callback reaches the listener through the shared `rewardListener` field. A late close from the old handler would close the ad the new handler is showing. The anonymous class has no record of which handler it was created for.

I want a small amount of per-show state in this class: whether show has been reported, whether an outcome (finish or skip) has been reported, and whether close has been reported. Three booleans are enough. I prefer them to an enum of playback stages, because the events are not strictly ordered. A click can arrive before or after the finish, and a close can arrive without a show. Separate flags state the rules directly: show once, one outcome, close once, and nothing but logging after close.

To recognise stale callbacks, I capture the handler in a final local when the callback is created. Each callback then compares it with `rewardVideoAd` before doing anything. When the two differ, a later load has replaced this handler and the callback is dropped with a log line. A load that returns a null `adBean` leaves `rewardVideoAd` untouched, so the current handler stays current. That is correct. I also considered clearing the callback on the old handler when a new one arrives. I can't see whether `DownloadTaskHandler` accepts a null callback, so the identity check is the safer choice.

The flags are reset in two places. One is right after a new handler is stored in `onAdPlan`, so a fresh load never inherits a close recorded for its predecessor. The other is at the start of `doShow`, before `attach`. That way a handler shown a second time reports its events afresh instead of being silenced by the previous show. The reset only assigns booleans, so it adds no new failure before `rewardVideoAd.attach(activity)`. A show without a prior load still fails just as it does now, and the comment there stays true.

Click handling changes less. `onProgress` can fire several times, because a user may click more than once. So it is only gated on the handler being current and close not yet reported. When it passes, it still writes `clickPosition` and `videoPlayedTime` into the statistics map, if the map exists, and still calls `onAdClicked`. Action "button" with progress 8 still gives clickPosition=button and videoPlayedTime=8. No statistics keys are added or renamed, so whatever reads that map is unaffected.

The callbacks that only log (`onFailed`, `onPause`, `onResume`, `onSuccess`) raise no listener events, so I leave them alone. Within close, the order of `onRewardFinish` before `onAdClosed` stays as it is. The decision to grant the reward on close, whatever the outcome, also stays, since callers probably rely on it. The only difference is that this pair now happens once per show.

A few examples help. Suppose the handler fires `onComplete`, `onComplete`, `onWait`, `onStart`, `onStart`. Today the listener gets shown, shown, video finish, reward finish plus closed, and reward finish plus closed again. With the new lines it gets shown, video finish, and reward finish plus closed, once each. Now suppose it fires `onCancel` then `onWait`. Today the listener gets a skip and then a finish. With the new lines it gets only the skip, and the finish is logged as ignored.

For the reload case, suppose handler A loads, then handler B loads, and then A fires `onStart`. Today B's listener receives `onRewardFinish` and `onAdClosed` while B may not even be shown. With the new lines, A's callback sees that `rewardVideoAd` is B, logs the close as ignored, and returns. Suppose instead B is shown, closed, and shown again. The second `doShow` clears the flags, so the second show reports `onAdShowed` and its close normally.

Comments have to follow the behaviour. The class comment says `isVideo` and `doShow` keep the parent's bodies. That is no longer true for `doShow`, so it should say only `isVideo` does, and mention the once-per-show rule. The comment above the callbacks should say that stale callbacks and anything after close are dropped. The file header still describes the load flow correctly. `loadSucceed` and `onAdLoaded` are untouched, and so is the constructor used by the loader factory, so creating the loader works exactly as before.

A test should drive the installed callback directly with a recording listener. Three checks follow from the rules. Repeated `onComplete` and `onStart` yield one `onAdShowed` and one `onRewardFinish`/`onAdClosed` pair. `onCancel` followed by `onWait` yields only `onSkippedVideo`. Clicks after close are not forwarded, and neither is the statistics map written. A fourth test loads twice and fires `onStart` on the first handler's callback, then asserts the listener saw nothing. A fifth calls `doShow` a second time after a close and checks that show and close are reported again.

@@ -21,9 +21,17 @@
 
 /**
  * Reuses the parent's constructor and rewardVideoAd field; loadAfterInit, isVideo and doShow are
- * all overridden, the last two with the same bodies as the parent.
+ * all overridden, isVideo with the same body as the parent. Listener events are reported at most
+ * once per show, and only for the handler that is currently loaded.
  */
 public class ZhikeFullScreenVideoAd extends ZhikeRewardVideoAd {
+
+    // Which listener events have already been reported for the current show. Reset when a new
+    // handler is loaded and whenever it is shown.
+    private boolean showReported;
+    // Finish and skip are the two outcomes of one playback; only the first one is reported.
+    private boolean outcomeReported;
+    private boolean closeReported;
 
 
     public ZhikeFullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adJson) {
@@ -51,14 +59,23 @@
                     return;
                 }
                 setAdPlan(nativeAd);
-                rewardVideoAd = adBean;
+                final DownloadTaskHandler handler = adBean;
+                rewardVideoAd = handler;
+                resetPlaybackState();
                 rewardVideoAd.setCallback(new DownloadTaskHandler.DownloadCallback() {
 
                     // The log labels name the listener event each callback is treated as, not the
                     // callback itself: onStart is handled as close, onComplete as show, onProgress
-                    // as click, onCancel as skip, and onWait as video finish.
+                    // as click, onCancel as skip, and onWait as video finish. Callbacks from a
+                    // handler that a later load has replaced are dropped, as is every event after
+                    // the close.
                     @Override
                     public void onStart() {
+                        if (isStale(handler) || closeReported) {
+                            LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onClose ignored");
+                            return;
+                        }
+                        closeReported = true;
                         LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onClose");
                         if (rewardListener != null) {
                             rewardListener.onRewardFinish();
@@ -68,6 +85,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (isStale(handler) || closeReported || showReported) {
+                            LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onShow ignored");
+                            return;
+                        }
+                        showReported = true;
                         LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onShow");
                         if (rewardListener != null) {
                             rewardListener.onAdShowed();
@@ -91,6 +113,12 @@
 
                     @Override
                     public void onProgress(String action, int progress) {
+                        // Clicks may repeat, so they are only dropped for a replaced handler or
+                        // after the close.
+                        if (isStale(handler) || closeReported) {
+                            LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onAdClick ignored " + action + "   " + progress);
+                            return;
+                        }
                         LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onAdClick " + action + "   " + progress);
                         // Stores the click position and played time only if the statistics map
                         // exists; for example, action "button" with progress 8 gives
@@ -107,6 +135,11 @@
 
                     @Override
                     public void onCancel() {
+                        if (isStale(handler) || closeReported || outcomeReported) {
+                            LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onAdSkip ignored");
+                            return;
+                        }
+                        outcomeReported = true;
                         LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onAdSkip");
                         if (rewardListener != null) {
                             rewardListener.onSkippedVideo();
@@ -115,6 +148,11 @@
 
                     @Override
                     public void onWait() {
+                        if (isStale(handler) || closeReported || outcomeReported) {
+                            LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onVideoFinish ignored");
+                            return;
+                        }
+                        outcomeReported = true;
                         LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onVideoFinish");
                         if (rewardListener != null) {
                             rewardListener.onVideoFinish();
@@ -148,7 +186,22 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Expects a prior successful load, since rewardVideoAd is null before one.
+        // Expects a prior successful load, since rewardVideoAd is null before one. Each show starts
+        // with no events reported, so a handler shown again reports show and close afresh.
+        resetPlaybackState();
         rewardVideoAd.attach(activity);
     }
+
+
+    private void resetPlaybackState() {
+        showReported = false;
+        outcomeReported = false;
+        closeReported = false;
+    }
+
+
+    // True when a later load has replaced the handler a callback was created for.
+    private boolean isStale(DownloadTaskHandler handler) {
+        return handler != rewardVideoAd;
+    }
 }
